The UTM form asks for a zone number from 1 to 60 and a hemisphere, but it gives no hint of what those choices mean on the ground. Someone picking "zone 16" has to look up elsewhere which longitudes it covers, and nothing shows that choosing South changes the false northing. The form should show, read-only and always current, the longitude band and central meridian of the selected zone and the false easting and northing of the selected hemisphere. It should stay in step with user edits, setters and template defaults, and be greyed out with the zone controls when those are data-driven.

The panel today is a thin editor over three values: an ellipsoid name in a combo box, a zone in a spinner bounded by a SpinnerNumberModel of 1 to 60, and a hemisphere chosen by two radio buttons in one ButtonGroup. getConverter reads those three controls straight into a new Utm. Nothing on the form explains the numbers. A zone is an index, and a user who knows roughly where their data lies has no way to check from the dialog that the index matches.

UTM zones follow a fixed rule, so the panel can give the explanation itself without outside help. Zone n spans six degrees of longitude, starting at 6n - 186 degrees and ending at 6n - 180, with its central meridian at 6n - 183. The false easting is 500000 m in every zone, and the false northing is 0 m in the north and 10000000 m in the south. These depend only on the two values the panel already holds, so a readout belongs here and not in the caller.

I want two read-only rows below the hemisphere row. One has the caption "Coverage:" and a value like "90°W to 84°W, central meridian 87°W". The other has the caption "False origin:" and a value like "E 500000 m, N 0 m". Both values are plain JLabels, not text fields. They are not inputs, and labels cannot be mistaken for editable controls.

The main design question is how the rows stay current. The zone and hemisphere can change in several ways: the user edits the spinner or clicks a radio button, a constructor calls setZone and setNorthernHemisphere, or setDefaults copies from a Utm template. I could call a refresh method from each setter, but that misses direct user edits and is easy to forget in a future setter. Listeners on the controls themselves catch every path. So the spinner gets a ChangeListener, and both radio buttons share one ItemListener, each of which calls a private updateZoneInfo. Swing fires these for programmatic setValue and setSelected calls too, so setters and setDefaults need no changes.

The listeners belong in commonCtor, right after the combo model is set. Both constructors already call initComponents and then commonCtor before any setter. The header comment says this order is required, and it now matters for one more reason: the new labels must exist before updateZoneInfo runs, and they are created in initComponents. commonCtor also ends with one explicit call to updateZoneInfo. Without it, a constructor whose zone equals the initial 16 and whose hemisphere is North would never fire a listener, because setting a spinner to its current value fires nothing and selecting an already-selected button changes no state. The same holds for the template constructor given null or a non-Utm converter, where setDefaults changes nothing.

The ButtonGroup has one subtlety. When South is selected, the group first deselects North, which fires an ItemEvent of type DESELECTED, and then South fires SELECTED. The listener ignores the event type and just re-reads isNorthernHemisphere. During the first event North is already unselected, so the text already reads the southern false northing, and the second event writes the same text again. Either way the final text is right, so I do not filter by event type.

For the longitude text I use a small private static formatLongitude taking whole degrees. Negative values get a W suffix on the absolute value, positive values get E, and zero is written "0°" with no suffix, since it is neither. Zone boundaries are always multiples of six and central meridians are always odd multiples of three, so integer degrees are exact and no decimals are needed. The degree sign is written as the Unicode escape \u00B0. That keeps the source ASCII-safe, whatever encoding the build uses.

The edge zones are worth checking. Zone 1 gives west = 6 - 186 = -180, east -174 and central -177, which reads "180°W to 174°W, central meridian 177°W". Zone 60 gives west 174, east 180 and central 177, which reads "174°E to 180°E, central meridian 177°E". Zone 31 starts at 0 and reads "0° to 6°E, central meridian 3°E". The spinner model keeps the zone within 1 to 60, so updateZoneInfo never sees any other value, and setZone still refuses anything outside those bounds as before.

Here is a concrete example. With the default constructor, the form today shows WGS84, zone 16 and North, with no other information. After the change it also shows "90°W to 84°W, central meridian 87°W" and "E 500000 m, N 0 m". If the user clicks South, the second row becomes "E 500000 m, N 10000000 m". If setDefaults is later given a Utm for zone 31 in the south, the rows read "0° to 6°E, central meridian 3°E" and "E 500000 m, N 10000000 m". getConverter builds exactly the same Utm as before in every case, because the readout only displays values and feeds nothing back.

setVisualCues currently enables or disables the zone and hemisphere labels, the spinner and both radio buttons, and it leaves the ellipsoid controls alone. The new rows describe the zone and hemisphere, so they should be greyed out together with those controls when the coordinates are data-driven. Otherwise a reader might expect them to respond to something they cannot change. I add the two captions and two value labels to the same negated-flag block and update the comment there. The ellipsoid still stays enabled.

The layout changes follow the existing GroupLayout structure. In the horizontal group, the captions join the label column and the value labels join the value column beside the spinner and combo box. The value labels are not put into the linkSize call, because they need their natural width for the text, while the spinner and combo box keep their shared width. In the vertical group, two baseline-aligned rows follow the hemisphere row, separated by RELATED preferred gaps, before the trailing container gap. The comments above both groups describe the rows and columns, so I extend them to mention the readouts. The file header gets a sentence about the readouts, the listeners and the extended data-driven behaviour.

I use fully qualified names for the listener and event types, as in javax.swing.event.ChangeListener and java.awt.event.ItemListener. initComponents already writes out names like javax.swing.JLabel, so this matches the file's style and leaves the import block alone. The listeners are anonymous inner classes rather than lambdas. The file uses the diamond operator, but nothing in it shows a newer language level.

Nothing public changes. The constructors, setters, getConverter, setDefaults and validateCoordInfo keep their signatures and results. validateCoordInfo still returns an empty list, because the readout adds no new way to enter invalid data. The new fields and methods are private.

A test should build the panel with each constructor and check the two value labels after construction. For example, zone 16 North should read "90°W to 84°W, central meridian 87°W". It should then call setZone(1), setZone(60) and setNorthernHemisphere(false) and check the updated texts. setZone(61) should leave both the spinner and the readout unchanged. setVisualCues(true) should disable all four new labels, and setVisualCues(false) should enable them again. setDefaults with a southern Utm template should change the false-origin row without any direct call to updateZoneInfo.

@@ -3,9 +3,11 @@
  * and turns them into a Utm converter. The ellipsoid combo box holds plain name strings built from
  * EarthEllipsoid.getAll, and getEarthEllipsoid maps the selected name back by scanning the same
  * collection. Each constructor must call initComponents and then commonCtor before any setter,
- * because selecting an ellipsoid needs the populated model. The data-driven flag disables the zone
- * and hemisphere controls but never the ellipsoid. validateCoordInfo returns an empty list in
- * every case.
+ * because selecting an ellipsoid needs the populated model. Two read-only rows below the
+ * hemisphere show the longitude band and central meridian of the chosen zone and the false origin
+ * of the chosen hemisphere; listeners installed by commonCtor keep them current. The data-driven
+ * flag disables the zone and hemisphere controls and those rows but never the ellipsoid.
+ * validateCoordInfo returns an empty list in every case.
  */
 package org.gartarex.mpvtgui.dialogs.coordsystems;
 
@@ -92,6 +94,29 @@
       }
       // Replaces the empty model that initComponents created with the list of names.
       jComboBoxEllipsoid.setModel(new DefaultComboBoxModel(sArray));
+
+      // The read-only rows follow the zone spinner and the hemisphere buttons. The listeners fire
+      // for programmatic changes too, so the setters and setDefaults keep the rows current.
+      jSpinnerZone.addChangeListener(new javax.swing.event.ChangeListener()
+      {
+         @Override
+         public void stateChanged(javax.swing.event.ChangeEvent e)
+         {
+            updateZoneInfo();
+         }
+      });
+      java.awt.event.ItemListener hemisphereListener = new java.awt.event.ItemListener()
+      {
+         @Override
+         public void itemStateChanged(java.awt.event.ItemEvent e)
+         {
+            updateZoneInfo();
+         }
+      };
+      jRadioButtonNorthHemisphere.addItemListener(hemisphereListener);
+      jRadioButtonSouthHemisphere.addItemListener(hemisphereListener);
+      // Setting the current zone or hemisphere again fires nothing, so fill the rows once here.
+      updateZoneInfo();
    }
 
    @Override
@@ -103,9 +128,14 @@
 
    private void setVisualCues()
    {
-      // Enabled is the negation of the flag. The ellipsoid label and combo box are not touched and
-      // stay editable.
+      // Enabled is the negation of the flag. The readout rows describe the zone and hemisphere, so
+      // they follow the same flag. The ellipsoid label and combo box are not touched and stay
+      // editable.
       jLabelZone.setEnabled(!_coordinatesAreDataDriven);
+      jLabelCoverage.setEnabled(!_coordinatesAreDataDriven);
+      jLabelCoverageValue.setEnabled(!_coordinatesAreDataDriven);
+      jLabelFalseOrigin.setEnabled(!_coordinatesAreDataDriven);
+      jLabelFalseOriginValue.setEnabled(!_coordinatesAreDataDriven);
       jLabelHemisphere.setEnabled(!_coordinatesAreDataDriven);
       jSpinnerZone.setEnabled(!_coordinatesAreDataDriven);
       jRadioButtonNorthHemisphere.setEnabled(!_coordinatesAreDataDriven);
@@ -128,6 +158,10 @@
       jRadioButtonNorthHemisphere = new javax.swing.JRadioButton();
       jRadioButtonSouthHemisphere = new javax.swing.JRadioButton();
       jLabelHemisphere = new javax.swing.JLabel();
+      jLabelCoverage = new javax.swing.JLabel();
+      jLabelCoverageValue = new javax.swing.JLabel();
+      jLabelFalseOrigin = new javax.swing.JLabel();
+      jLabelFalseOriginValue = new javax.swing.JLabel();
 
       jLabelEllipsoid.setText("Ellipsoid:");
 
@@ -148,10 +182,15 @@
 
       jLabelHemisphere.setText("Hemisphere:");
 
+      // The value labels are filled by updateZoneInfo once commonCtor has installed the listeners.
+      jLabelCoverage.setText("Coverage:");
+
+      jLabelFalseOrigin.setText("False origin:");
+
       GroupLayout layout = new GroupLayout(this);
       setLayout(layout);
       // The horizontal layout is a column of labels, a fixed 23-pixel gap, then a column with the
-      // two radio buttons side by side above the spinner and the combo box.
+      // two radio buttons side by side above the spinner, the combo box and the two readouts.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(layout.createSequentialGroup()
@@ -159,7 +198,9 @@
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                               .addComponent(jLabelEllipsoid)
                               .addComponent(jLabelZone)
-                              .addComponent(jLabelHemisphere))
+                              .addComponent(jLabelHemisphere)
+                              .addComponent(jLabelCoverage)
+                              .addComponent(jLabelFalseOrigin))
                       .addGap(23, 23, 23)
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                               .addGroup(layout.createSequentialGroup()
@@ -167,7 +208,9 @@
                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                       .addComponent(jRadioButtonSouthHemisphere))
                               .addComponent(jSpinnerZone, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                              .addComponent(jComboBoxEllipsoid, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
+                              .addComponent(jComboBoxEllipsoid, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
+                              .addComponent(jLabelCoverageValue)
+                              .addComponent(jLabelFalseOriginValue))
                       .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -175,7 +218,7 @@
       layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jComboBoxEllipsoid, jSpinnerZone});
 
       // Each row aligns its label and controls on the text baseline. The rows run ellipsoid, zone,
-      // then hemisphere, with an 11-pixel gap before the hemisphere row.
+      // hemisphere, coverage, then false origin, with an 11-pixel gap before the hemisphere row.
       layout.setVerticalGroup(
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(layout.createSequentialGroup()
@@ -192,6 +235,14 @@
                               .addComponent(jLabelHemisphere)
                               .addComponent(jRadioButtonNorthHemisphere)
                               .addComponent(jRadioButtonSouthHemisphere))
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                              .addComponent(jLabelCoverage)
+                              .addComponent(jLabelCoverageValue))
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                              .addComponent(jLabelFalseOrigin)
+                              .addComponent(jLabelFalseOriginValue))
                       .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }
@@ -208,6 +259,10 @@
    private javax.swing.JLabel jLabelEllipsoid;
    private javax.swing.JLabel jLabelHemisphere;
    private javax.swing.JLabel jLabelZone;
+   private javax.swing.JLabel jLabelCoverage;
+   private javax.swing.JLabel jLabelCoverageValue;
+   private javax.swing.JLabel jLabelFalseOrigin;
+   private javax.swing.JLabel jLabelFalseOriginValue;
    private javax.swing.JRadioButton jRadioButtonNorthHemisphere;
    private javax.swing.JRadioButton jRadioButtonSouthHemisphere;
    private javax.swing.JSpinner jSpinnerZone;
@@ -270,6 +325,40 @@
       {
          jSpinnerZone.setValue(zone);
       }
+   }
+
+   /**
+    * Refreshes the read-only rows from the current zone and hemisphere. Zone n covers longitudes
+    * 6n - 186 to 6n - 180 degrees and has its central meridian at 6n - 183 degrees.
+    */
+   private void updateZoneInfo()
+   {
+      int zone = getZone();
+      int west = 6 * zone - 186;
+      int east = west + 6;
+      int central = west + 3;
+      jLabelCoverageValue.setText(formatLongitude(west) + " to " + formatLongitude(east)
+              + ", central meridian " + formatLongitude(central));
+      // Every zone uses a false easting of 500000 m; the southern hemisphere adds a false northing
+      // of 10000000 m so that northings stay positive.
+      String falseNorthing = isNorthernHemisphere() ? "0 m" : "10000000 m";
+      jLabelFalseOriginValue.setText("E 500000 m, N " + falseNorthing);
+   }
+
+   /**
+    * Formats a whole-degree longitude with a W or E suffix; 0 has no suffix.
+    */
+   private static String formatLongitude(int degrees)
+   {
+      if (degrees < 0)
+      {
+         return (-degrees) + "\u00B0W";
+      }
+      if (degrees > 0)
+      {
+         return degrees + "\u00B0E";
+      }
+      return "0\u00B0";
    }
 
    @Override
